The basic tab of a promotion shows an Edit and a Save button, but neither does anything, and the fields accept typing all the time. Users cannot tell whether they are viewing or changing a promotion. The tab should open locked. Edit should unlock the fields and put the cursor in the name. Save should accept the input and lock the tab again, but refuse an empty name. Only the button that makes sense should be clickable. Giving the tab another bucket should show it locked, without leftover description, type or errors. Sending values to the server is not part of this.

The toolbar builds two buttons with the translated edit and save texts, sets a width on each and adds them to the layout. No click handler is attached to either, so pressing them has no effect at all. Meanwhile the name, description and type items are created without any restriction, which means a user can type into them from the first moment. The buttons promise a view state and an edit state, and the tab has neither.

There is a second gap in initComponent. It stores the bucket and writes its label into nameItem, and that is all. The description and type items are local variables in createForm, so nothing can reach them after the form is built. If the tab receives a second bucket, whatever was typed for the first one stays next to the new name.

Both gaps have the same cause: the tab does not hold on to its parts. To lock and unlock the fields, and to clear them for a new bucket, I need the two other items, the form and both buttons as fields of the class. The current field comment says nameItem is the only item kept, so it has to change along with that. The misspelt locals desciptionItem and editButoon disappear naturally when they become fields with proper names.

With the parts available, one private method, switchEditMode, sets the whole state from a single flag. The three items and the Save button are disabled when the flag is false, and the Edit button is disabled when it is true. Keeping this in one place means the two buttons can never both be active through a forgotten call. createComponents calls it with false once the toolbar and the form both exist, so the tab opens as a view.

I disable the individual items instead of attaching conditions to each keystroke or swapping in a separate read-only form. A second form would duplicate the titles, widths and layout for no gain. Disabled fields do look greyed out, which is acceptable here because it is exactly the signal that is missing today.

The edit handler switches the mode on and then focuses the name item, so the user can start typing at once. The save handler asks the form to validate and only locks the tab when that succeeds. To give validation something to check, the name item becomes required. By default SmartGWT decorates the titles of required fields, which would make the name title look different from the other two, so I also turn that highlighting off on the form and the title stays as plain as the others.

What Save does not do is store anything. The tab only reads getLabel from the bucket, and I have no basis here for choosing a service call or deciding which properties should receive a description or a type. Accepting the input and locking the tab is the part that belongs to this class; the save handler is then the obvious spot for a later call. The comment on that method says so plainly, so nobody takes the locking for persistence.

Subclasses need care, because the creation steps are protected. PromotionCopyTab extends this class and has its own createComponents, createToolbar and createForm. A subclass might build its own toolbar but still use the inherited form; if the fields were locked regardless, no button would exist to unlock them. So switchEditMode does nothing unless both the edit button and the form of this class have been created. In that mixed case the fields remain editable, as they are now. The same check protects the opposite mix, where the inherited buttons are used without the inherited form: clicking them is then harmless instead of failing on a null item.

All the new methods are private. A protected method would invite overriding, but it could also clash with a method of the same name in an existing subclass, and nothing needs that hook yet. The overridable calls already run while the superclass constructor is executing, and the new fields have no initializers of their own, so nothing that createToolbar or createForm assigns is overwritten later.

Take a bucket labelled "Spring". PromotionDetailPanel creates the tab and calls initComponent on it. With the present lines the name shows "Spring", all fields accept typing, and both buttons react to nothing. With the new lines the name also shows "Spring", but the fields are disabled, Edit is enabled and Save is disabled. After a click on Edit the states are reversed. If the user types "10% off" as the description and presses Save, the form validates, the text stays on screen and the fields lock again.

Now suppose the user presses Edit again, empties the name and presses Save. Validation fails, the form shows its error on the name field, and the tab stays in edit mode. If initComponent is then called with a bucket labelled "Summer", the present lines would show "Summer" next to the old "10% off". The new lines write "Summer", set the description and type to empty strings, clear the error and switch back to the locked state.

I clear description and type on every initComponent call, not only when the bucket differs from the stored one. Comparing instances would be unreliable, since a reload probably delivers a new object for the same bucket. The consequence is that calling initComponent again discards unsaved input even for the same bucket; the name is already overwritten in that situation today, so this makes the three fields behave alike. Whether the panel ever repeats that call for one bucket during typing still has to be checked.

Error clearing runs only while the edit flag is set. An error can only arise from a Save in edit mode, and a successful Save leaves none behind, so in the locked state there is nothing to clear. It also avoids asking the form to redraw its errors during the usual first initComponent call, which probably happens before the tab is drawn. Writing values that early is fine, as the name is set the same way already.

A test should pin down the state after construction, after Edit, after a Save with the name "Spring" and after a Save with an empty name, checking the disabled flags of all three items and both buttons each time. It should also call initComponent in edit mode with a second bucket and expect the new label, two empty fields and a locked tab. A subclass that replaces only createToolbar deserves a case of its own, expecting that its fields can still be typed into.

@@ -2,8 +2,10 @@
  * Builds the basic tab of a promotion detail view: a toolbar with edit and save buttons stacked
  * above a one-column form of name, description and type fields. The constructor runs setProperties
  * and then createComponents, which builds the toolbar and the form and places them in a vertical
- * layout. All of these steps are protected, so a subclass can replace them. initComponent stores a
- * bucket and copies its label into the name field once that field exists.
+ * layout. All of these steps are protected, so a subclass can replace them. The tab opens locked:
+ * the edit button unlocks the fields, the save button validates the input and locks them again.
+ * initComponent stores a bucket, copies its label into the name field once that field exists, and
+ * returns the tab to the locked state.
  */
 package com.velvilia.content.client.components.planning.promotion;
 
@@ -15,6 +17,8 @@
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -25,10 +29,22 @@
 public class PromotionBasicTab extends Canvas
 {
 	/**
-	 * Set by createForm. It is the only field item kept, because initComponent must later write
-	 * the bucket label into it.
-	 */
+	 * The form and its items are set by createForm. They are kept because initComponent writes
+	 * into the items and the edit mode locks and unlocks them.
+	 */
+	private DynamicForm basicForm;
 	private TextItem nameItem;
+	private TextAreaItem descriptionItem;
+	private TextItem typeItem;
+	/**
+	 * Set by createToolbar; null if a subclass builds its own toolbar.
+	 */
+	private IButton editButton;
+	private IButton saveButton;
+	/**
+	 * True between a click on edit and the next successful save or call of initComponent.
+	 */
+	private boolean editing;
 	/**
 	 * Bucket given to initComponent; createForm reads it so that a form built after that call
 	 * starts with the label.
@@ -56,6 +72,8 @@
 	{
 		HLayout toolbar = createToolbar();
 		DynamicForm form = createForm();
+		// Needs the buttons and the fields, so it has to follow both creation steps.
+		switchEditMode(false);
 		createLayout(toolbar, form);
 	}
 
@@ -84,18 +102,22 @@
 		
 		nameItem = CustomTextItem.createTextItem(Services.getTranslations().name());
 		nameItem.setWidth("*");
+		nameItem.setRequired(true);
+		// Keeps the title of the required name as plain as the other titles.
+		result.setHiliteRequiredFields(false);
 		// During construction initBucket is still null here, so the label normally arrives through
 		// initComponent instead.
 		if (initBucket != null)
 			nameItem.setValue(initBucket.getLabel());
 		
-		TextAreaItem desciptionItem = new TextAreaItem(Services.getTranslations().description());
-		desciptionItem.setWidth("*");
-		
-		TextItem typeItem = CustomTextItem.createTextItem(Services.getTranslations().type());
+		descriptionItem = new TextAreaItem(Services.getTranslations().description());
+		descriptionItem.setWidth("*");
+		
+		typeItem = CustomTextItem.createTextItem(Services.getTranslations().type());
 		typeItem.setWidth("*");
 		
-		result.setFields(new FormItem[] {nameItem, desciptionItem, typeItem});
+		result.setFields(new FormItem[] {nameItem, descriptionItem, typeItem});
+		basicForm = result;
 		return result;
 	}
 	
@@ -107,16 +129,64 @@
 		result.setMembersMargin(5);
 		result.setAlign(Alignment.LEFT);
 		
-		IButton editButoon = new ICustomButton(Services.getTranslations().edit(), false);
-		editButoon.setWidth("50px");
-		
-		IButton saveButton = new ICustomButton(Services.getTranslations().save(), false);
+		editButton = new ICustomButton(Services.getTranslations().edit(), false);
+		editButton.setWidth("50px");
+		editButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				handleEditClick();
+			}
+		});
+		
+		saveButton = new ICustomButton(Services.getTranslations().save(), false);
 		saveButton.setWidth("50px");
-		
-		result.addMember(editButoon);
+		saveButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				handleSaveClick();
+			}
+		});
+		
+		result.addMember(editButton);
 		result.addMember(saveButton);
 		
 		return result;
+	}
+	
+	private void handleEditClick()
+	{
+		switchEditMode(true);
+		if (editing)
+			nameItem.focusInItem();
+	}
+	
+	/**
+	 * Accepts the input and locks the tab, unless validation fails. The values stay in the form
+	 * only; nothing is sent to the server here.
+	 */
+	private void handleSaveClick()
+	{
+		if (basicForm != null && basicForm.validate())
+			switchEditMode(false);
+	}
+	
+	/**
+	 * Does nothing unless both the toolbar and the form of this class are in use. Otherwise a
+	 * subclass with its own toolbar would get locked fields and no button to unlock them.
+	 */
+	private void switchEditMode(boolean newEditing)
+	{
+		if (editButton == null || basicForm == null)
+			return;
+		
+		editing = newEditing;
+		nameItem.setDisabled(!editing);
+		descriptionItem.setDisabled(!editing);
+		typeItem.setDisabled(!editing);
+		editButton.setDisabled(editing);
+		saveButton.setDisabled(!editing);
 	}
 	
 	public void initComponent(Bucket bucket)
@@ -125,7 +195,17 @@
 		// nameItem is null only if createForm has not run, for example when a subclass overrides
 		// createComponents without calling it; the bucket is still kept in initBucket.
 		if (nameItem != null)
+		{
 			nameItem.setValue(bucket.getLabel());
+			// Input typed for the previous bucket must not appear next to the new name.
+			descriptionItem.setValue("");
+			typeItem.setValue("");
+		}
+		if (editing)
+		{
+			basicForm.clearErrors(true);
+			switchEditMode(false);
+		}
 	}
 
 
